The threshold-based core/periphery rules count a node's pairing with itself when they compare the ideal pattern with the network. In a network without self-loops, this penalises every core node. Callers should be able to leave self-pairs out, with today's results remaining the default.

frobeniusNorm sums squared differences over the upper triangle, and its inner loop starts at j=i, so the diagonal is always part of the distance. A diagonal cell compares a node with itself. In a network without self-loops the adjacency side is 0 there, while a pattern that puts the node in the core has 1. Each such node therefore adds 1 to the sum however well its real ties fit, which pulls the best threshold towards smaller cores.

Two linked nodes show it. The adjacency is [[0,1],[1,0]]. Against the all-ones pattern, the present loop finds two differing cells, both on the diagonal, and returns sqrt(2). Against [[1,0],[0,0]] it finds one diagonal cell and the missing tie, again sqrt(2). The pattern that reproduces the tie is no better than the one that misses it. With the diagonal left out, the first gives 0 and the second gives 1, so the distance separates them.

I make this a switch, ignoreDiagonal, and keep it off by default. Simply starting the loop at i+1 would be shorter, but it would silently change the cores people get today, and a network with meaningful self-loops may want them counted. CorePeripheryNodeControl creates the algorithm with the no-argument constructor, so it keeps the present behaviour unless it calls the new setter. Clearing the diagonal in the matrices beforehand would also work, but it would touch two inputs where one loop bound is enough. The threshold searches probably all go through this norm, so one place should serve them.

With the switch on, real self-loops are disregarded too, and a single-node matrix gives a norm of 0 because no pair remains. The n*n return for differing shapes is untouched. The comment on the loop has to mention both cases. A test should pin the two-node values in both settings, and that an instance on which the setter is never called still counts the diagonal.

@@ -64,6 +64,8 @@
 	private Principle principle;
 	// Parellelisierung des doMainAnalysis verwaltung des threads
 	private int parallelism=4;
+	// If true, frobeniusNorm skips the diagonal, i.e. the pairs of a node with itself
+	private boolean ignoreDiagonal=false;
 	
 	/**
 	 * Only the eigenvector variants that wait on worker threads can be interrupted. Such an
@@ -608,10 +610,12 @@
 			double sum=0d;
 			double[][] diffMat = new double[xMat.length][xMat[0].length];
 			for (int i=0;i<xMat.length;i++){
-				// Only the upper triangle including the diagonal is summed, which counts each
-				// symmetric pair once. With 0/1 entries the result is the square root of the
-				// number of differing cells, e.g. 3 cells give sqrt(3).
-				for (int j=i;j<xMat[0].length;j++){
+				// Only the upper triangle is summed, which counts each symmetric pair once. The
+				// diagonal is included unless ignoreDiagonal is set. With 0/1 entries the result
+				// is the square root of the number of differing cells among those summed, e.g.
+				// 3 cells give sqrt(3).
+				int first = ignoreDiagonal ? i+1 : i;
+				for (int j=first;j<xMat[0].length;j++){
 					diffMat[i][j]=xMat[i][j]-yMat[i][j];
 					sum+=Math.pow(diffMat[i][j], 2d);
 				}
@@ -722,6 +726,15 @@
 		this.parallelism=parallel;
 	}
 	
+	/**
+	 * Sets whether the treshold principles leave out the pairs of a node with itself when they
+	 * compare the ideal pattern with the network. The default is false: every core node without
+	 * a self-loop then counts as one deviation. With true, existing self-loops are ignored too.
+	 */
+	public void setIgnoreDiagonal(boolean ignore){
+		this.ignoreDiagonal=ignore;
+	}
+
 	// Hilfsmethode zum Miniminieren aus Hashmaps
 	private double min(final HashMap<Double, Double> treshFrob) {
 		Set<Double> treshs = treshFrob.keySet();
